Leaving the exhibitor detail screen is written out twice, once for the header back button and once for the device back key, and the two copies already disagree with the rest of the screen about which devices count as tablets. Any device type other than "Phone" gets the tablet exit, but only "Pad" gets the tablet orientation. Phones are only held in portrait after a configuration change, not when the screen opens. When the screen was opened with "LoadingCls", every exit also stacks a fresh main screen even if one is already running. Rework exiting and orientation so that all of it follows one consistent rule.

Today the screen has two ways out, and each is spelled out in full. The `View.OnClickListener` set on `mTitleView` and the `KEYCODE_BACK` branch of `onKeyDown` both check `oDeviceType.equals("Phone")`. They both start `MainActivity` when `loadingAty` is non-empty, and they both call `finish()`. In the non-"Phone" branch they add the fade transition and `setRequestedOrientation(0)`. The bodies are the same apart from the `ExhibitorDetailActivity.this.` prefix. Any change to how the screen is left has to be made twice and kept in step by hand.

The duplication alone would be cosmetic, but the device-type test is also inconsistent across the class. The exit paths treat everything that is not exactly "Phone" as a tablet. The entry lock in `createFragment` and the branch in `onConfigurationChanged` treat only exactly "Pad" as a tablet. For the two expected values this makes no difference. For any other stored value, such as an empty string, the screen gets a contradictory mix. There is no lock on entry, `onConfigurationChanged` forces portrait (1), and the exit fades and requests landscape (0) as if the device were a tablet. If the preference is missing and `getSharedPreferences` probably returns null, the very first `oDeviceType.equals("Pad")` in `createFragment` throws.

Orientation has a second gap. `createFragment` only asks for landscape on "Pad" and asks for nothing on a phone. The portrait request for phones lives only in `onConfigurationChanged`. A phone that opens the detail screen while held sideways therefore shows it in landscape until a configuration change arrives. If the manifest does not route rotations to this activity, that may never happen. The tablet lock holds from the first frame, and the phone lock should too.

The third problem is in the relaunch of `MainActivity`. When "LoadingCls" is non-empty, both exits build a plain `Intent` to `MainActivity` and start it. The class comment explains the intent: closing should land on the main screen instead of whatever lies below. A plain start, though, always creates a new instance. If the task already holds a `MainActivity` under this screen, the user ends up with two of them and has to press back through a duplicate.

My plan is to decide the device class once and route every decision through that answer. Right after `oDeviceType` is read, `createFragment` computes a boolean field, `mIsPad = "Pad".equals(oDeviceType)`. I am choosing "Pad" as the single rule, not "not Phone", because the orientation code already uses "Pad" in two places and the lock is the most visible effect on screen. The exit then follows the lock instead of the other way round. Writing the literal first also means a missing preference simply classifies as a phone instead of crashing. That is a side effect of the comparison, not a separate guard.

The exit becomes one private method, `leaveDetail()`, and the title listener and the back-key branch both call it. It relaunches `MainActivity` when `loadingAty` is non-empty, then finishes. On a tablet it adds the fade and the landscape request, in the same order as today: `finish`, then `overridePendingTransition`, then `setRequestedOrientation`. The back-key branch still sets `oBoolean = false`, so the key is reported as not consumed exactly as before, and the comment there keeps saying so.

For the relaunch I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. With `CLEAR_TOP`, an existing `MainActivity` in the task is brought forward and everything above it is cleared, including this screen, which finishes anyway. With `SINGLE_TOP` as well, the existing instance receives the intent in `onNewIntent` instead of being destroyed and recreated. That matters because the intent carries no extras, so there is nothing for a fresh instance to read. If no `MainActivity` is in the task, both flags have no effect and a new one is created as today.

I considered `FLAG_ACTIVITY_NEW_TASK` or `CLEAR_TASK` instead, but those reach beyond this screen and would throw away unrelated screens the user may still want. The two flags I picked only affect activities stacked above an existing main screen. Whether `MainActivity` declares a launch mode that already changes this still has to be checked. A `singleTask` declaration would make the flags redundant but harmless.

Orientation moves into a second private method, `applyOrientation()`. It requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` when `mIsPad` is true and `SCREEN_ORIENTATION_PORTRAIT` otherwise. Those constants are 0 and 1, the values the code passes today, so the requests stay the same but read as what they mean. `createFragment` calls it where it used to check "Pad", and `onConfigurationChanged` calls it after `super`. The "onConfigurationChanged:Phone" log line stays for the phone case, so the existing diagnostics don't change. The exit's landscape request uses the same constant. The new import of `android.content.pm.ActivityInfo` is needed for this.

Some comments go stale and need fixing. The class header described the two exits and the device-type split, and now it needs to state the single "Pad" rule, the reuse of an existing main screen, and the lock applied on entry. The comment on `loadingAty` said the listener and `onKeyDown` check it, and now the shared exit path does. The old comment in `onConfigurationChanged` about 0 and 1 goes away with the numbers. The unused `mClsExhibitor` field and the redundant title fallback have nothing to do with this work, so I leave them alone.

Here is what callers see. Both callers construct an intent to this class, and those intents work as before. Nothing public is renamed, and a caller that passes "LoadingCls" still gets the main screen on exit. The only differences are that an existing main screen is reused, that phones are held in portrait from creation, and that unusual device-type values now behave as phones throughout instead of half as tablets.

Take a "Pad" device opened with "LoadingCls" set to some non-empty value, and tap the header back button. Today this starts a new `MainActivity`, finishes, fades and requests 0. Afterwards the `MainActivity` intent carries the two flags, then it finishes, fades and requests landscape, which is 0. On a "Phone" device opened without the extra, pressing back finishes in both versions with no fade and no orientation request, and `onKeyDown` returns false in both.

Now take a stored value of "" held sideways. Today `createFragment` asks for nothing, a later configuration change forces 1, and the exit fades and requests 0. Afterwards `mIsPad` is false, so portrait is requested at creation and again on any configuration change, and the exit just finishes. A real "Phone" held sideways today stays in landscape until a configuration change, and afterwards it is asked for portrait immediately.

A test on a device or in Robolectric should pin down these cases. Back key and header button must produce the same sequence for both device types, with and without the extra. The started intent must carry `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` only when "LoadingCls" is non-empty. The requested orientation right after creation must be landscape for "Pad" and portrait for "Phone" and for an empty or missing value. `onKeyDown` must still return false for the back key.

@@ -1,14 +1,17 @@
 /*
  * Hosts the exhibitor detail screen, whose content comes from an ExhibitorDetailFragment.
  * createFragment reads the DeviceType preference and the optional "LoadingCls" intent extra,
- * registers with MyActivityManager, and sets the header title and back handler. When "LoadingCls"
- * is non-empty, both the header back button and the device back key start MainActivity before
- * finishing. Closing then lands on the main screen rather than on whatever was below. DeviceType
- * chooses the fade exit and the landscape or portrait lock.
+ * registers with MyActivityManager, and sets the header title and back handler. The header back
+ * button and the device back key share one exit path: when "LoadingCls" is non-empty it brings
+ * MainActivity to the front before finishing, reusing an instance already in the task, so closing
+ * lands on the main screen rather than on whatever was below. DeviceType is classified once: only
+ * "Pad" counts as a tablet, which gets the landscape lock and the fade exit; every other value is
+ * treated as a phone and held in portrait from the moment the screen opens.
  */
 package com.garmenex.ChinaPlas.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
 	private String loadingAty;
 	private String oDeviceType;
 
+	/**
+	 * True only when DeviceType is exactly "Pad". Orientation and exit decisions all read this.
+	 */
+	private boolean mIsPad;
+
 	@Override
 	protected Fragment createFragment() {
 
@@ -46,13 +54,16 @@
 
 		oDeviceType = SystemMethod.getSharedPreferences(mContext,"DeviceType");
 
+		// Classify the device once so the entry lock, the configuration handler and the exit path
+		// agree on which devices are tablets.
+		mIsPad = "Pad".equals(oDeviceType);
+
 		Intent intent = this.getIntent();
 
 		String title = this.getString(R.string.title_exhibitor_deti);
 
-		// Kept in a field so the back listener and onKeyDown can check it later. TextUtils.isEmpty
-		// treats both null and "" as absent, so only a non-empty value triggers the MainActivity
-		// launch.
+		// Kept in a field so the shared exit path can check it later. TextUtils.isEmpty treats both
+		// null and "" as absent, so only a non-empty value brings MainActivity to the front.
 		loadingAty = intent.getStringExtra("LoadingCls");
 
 		LogUtil.i(TAG, "loadingAty=" + loadingAty);
@@ -70,39 +81,11 @@
 
 			public void onClick(View v) {
 
-				// The two branches differ only in the fade and the landscape request. Both
-				// relaunch MainActivity first when loadingAty is set.
-				if(oDeviceType.equals("Phone"))
-				{
-					if(!TextUtils.isEmpty(loadingAty))
-					{
-						Intent intent = new Intent(mContext, MainActivity.class);
-						startActivity(intent);
-					}
-
-					ExhibitorDetailActivity.this.finish();
-
-				}
-				else
-				{
-
-					if(!TextUtils.isEmpty(loadingAty))
-					{
-						Intent intent = new Intent(mContext, MainActivity.class);
-						startActivity(intent);
-					}
-
-					ExhibitorDetailActivity.this.finish();
-					ExhibitorDetailActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-					ExhibitorDetailActivity.this.setRequestedOrientation(0);
-				}
+				leaveDetail();
 			}
 		});
 
-		if(oDeviceType.equals("Pad"))
-		{
-			this.setRequestedOrientation(0);
-		}
+		applyOrientation();
 
 		return new ExhibitorDetailFragment();
 	}
@@ -111,16 +94,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// 0 keeps "Pad" in landscape. Any other value is forced to 1 (portrait).
-		if(oDeviceType.equals("Pad"))
-		{
-			this.setRequestedOrientation(0);
-		}
-		else
+		if(!mIsPad)
 		{
 			LogUtil.i(TAG, "onConfigurationChanged:Phone");
-			this.setRequestedOrientation(1);
 		}
+		applyOrientation();
 
 	}
 
@@ -130,33 +108,9 @@
 		boolean oBoolean;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Mirrors the header back button: relaunch MainActivity if loadingAty is set, then
-			// finish, adding the fade and a landscape request (0) for non-"Phone" devices.
-			// Returning false reports the key as not consumed.
-			if(oDeviceType.equals("Phone"))
-			{
-				if(!TextUtils.isEmpty(loadingAty))
-				{
-					Intent intent = new Intent(mContext, MainActivity.class);
-					startActivity(intent);
-				}
-
-				this.finish();
-
-			}
-			else
-			{
-
-				if(!TextUtils.isEmpty(loadingAty))
-				{
-					Intent intent = new Intent(mContext, MainActivity.class);
-					startActivity(intent);
-				}
-
-				this.finish();
-				overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-				setRequestedOrientation(0);
-			}
+			// Same exit path as the header back button. Returning false reports the key as not
+			// consumed.
+			leaveDetail();
 			oBoolean = false;
 		}
 		else
@@ -166,5 +120,43 @@
 		return oBoolean;
 	}
 
+	/**
+	 * Locks the screen for the current device: landscape on "Pad", portrait everywhere else.
+	 */
+	private void applyOrientation()
+	{
+		if(mIsPad)
+		{
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		else
+		{
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Single exit path for the header back button and the device back key. When loadingAty is
+	 * set, MainActivity is brought to the front first; an instance already in the task is reused
+	 * rather than stacked a second time. On "Pad" the screen fades out and keeps its landscape lock.
+	 */
+	private void leaveDetail()
+	{
+		if(!TextUtils.isEmpty(loadingAty))
+		{
+			Intent intent = new Intent(mContext, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+
+		this.finish();
+
+		if(mIsPad)
+		{
+			overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
 
 }
